When the shared camera list is refreshed, or reloaded after sorting, the rows are cleared before the answer arrives. If the request ends without delivering a camera list, the spinner stops and the screen is left blank, with neither cameras nor the empty message, although a usable list was there a moment earlier. In that case, please bring back what the screen showed before the reload. If the device is offline, also say so with the existing disconnected message. A camera list that arrives later must replace the old rows, not add to them.

loadData hides listView, clears adapter2, hides messageView, shows the progress and sends the share list request. From that moment the screen depends entirely on what onMessageEvent receives next. If a CameraListTaskParam comes back, the handler fills the adapter and shows either the list or the message. The rows that were on screen before the reload are gone as soon as clear runs, and nothing holds on to them.

The other way a request can end is the type 41 event with funtin type 17. That branch stops the progress and the refresh spinner and returns. It touches neither listView nor messageView, so both stay hidden as loadData left them. I read type 41 as the failure event, probably raised when the request gets no usable answer. Even if it means something slightly different, the result in these lines is the same: a reload that ends only with this event leaves nothing to look at.

Take a user with three cameras who pulls to refresh while the connection is gone. Under the present lines the adapter goes from 3 rows to 0, the type 41 event arrives, the spinner stops, and both views are hidden. With the new behaviour the three rows are copied before the clear, the event puts them back, the adapter again counts 3, listView is visible, and the disconnected toast appears because networkType is 0.

The simplest alternative is to stop clearing in loadData and clear only once a reply arrives. I decide against it because it changes what every ordinary reload looks like: rows would sit under the progress indicator and stay tappable while the request runs. Hiding and clearing at the start is how the screen works today, and I want successful reloads to look exactly as they do. Keeping a copy and using it only when the load comes to nothing is the smaller change in behaviour.

I also consider showing the empty message on a type 41 event. That would at least fill the screen, but it would probably tell the user that there are no shared cameras when the truth is that we do not know. The message should come back only if it was the correct content before the reload, that is, if the last reply really left the adapter empty.

That means two situations with an empty adapter have to be told apart. One is a finished load that listed nothing, where restoring means showing the message again. The other is the very first load, where there is nothing to go back to. I use a null previousCameras for the second and an empty list for the first. The awaitingReply flag starts out true, so the first loadData takes no copy of the still empty adapter and previousCameras stays null.

If that first load ends with the type 41 event, there is nothing to restore and the content area stays blank as it does now, apart from the toast when the device is offline. In that case I deliberately leave awaitingReply true. If I set it to false, the next loadData would copy the empty adapter and a second failure would then present the empty message as though it were a known fact.

The same flag covers overlapping reloads. If loadData runs twice before any answer, the second call finds the adapter already empty. Copying again would overwrite the good rows with nothing, so the copy is taken only when the previous load has settled. It also covers a type 41 event that arrives after a camera list: awaitingReply is false by then, so the fresh rows stay and no toast appears.

The reverse order needs care too. The success branch calls addAll on whatever the adapter holds, which is fine while loadData has just emptied it. Once old rows can be put back, a camera list may arrive after a type 41 event, for example from the second of two quick refreshes. Suppose three old rows have been restored and a reply with four cameras follows: a plain addAll would give 7 rows. So the handler has to know that the rows are restored ones and drop them first, which gives 4. If that late reply has an empty dataArray, the old rows still go and the empty message appears, because a real answer outranks a remembered one.

Dropping rows only when showingPrevious is set keeps that extra clear away from every other path. In an ordinary load the adapter is already empty and the flag is false, so the success branch adds the same cameras and applies the same rule to the sort button as now. A null or empty dataArray still leaves that button as it was. I do not touch the button when restoring either: loadData does not change it, so it keeps the state it had alongside the rows that return.

The choice between list and message now has to work from two starting points. The present lines only ever make one view visible, which is enough when loadData has just hidden both. After a restore one of them may already be showing, and a late reply can call for the other one. The shared method therefore sets both visibilities every time. After a normal load the result is the same as today, since the view being hidden is already hidden.

The toast reuses the network_disconnected text and the networkType == 0 test that this class already applies before playback, so no new wording is needed. When the network is up and the request still comes to nothing, the old rows return without a notice; I have no fitting text for that and prefer silence to a misleading message. After a visit to the sort screen the restored rows are in the order they had before, which may lag behind what was just saved. That seems acceptable, because the next successful reload corrects it.

The copy is taken from the adapter through getCount and getItem and not from the last reply. The adapter is shared with the base class through the inherited field, so its rows are the best record of what was on screen. The copy is a separate ArrayList, so clearing the adapter does not empty it. Callers see no change in how they reach the screen: MainActivity starts it with a plain intent, and ContentListAdapter casts its context to this class and calls openFamilyMan, which I leave alone.

A test should pin down the sequences, not the flags. A load with three cameras, a reload and a type 41 event with funtin type 17 should leave three rows visible. An empty reply, a reload and the same event should leave the empty message visible. A first load ending in that event should show neither view. Two reloads in a row followed by the event should still bring the three rows back, and a reply with four cameras after a restore should leave four. With networkType 0 the toast should appear once for a reload that fails, and not at all for an event that follows a delivered list.

@@ -4,7 +4,8 @@
  * loadData, which hides and clears the list, shows progress and sends the request. The main-thread
  * event handler fills the adapter from a CameraListTaskParam, reveals the sort button only for two
  * or more cameras, and shows either the list or the empty message. Returning from the sort screen
- * reloads everything.
+ * reloads everything. A reload that ends in a type 41 event instead of a camera list brings back
+ * what was shown before it.
  */
 package com.milevo.toastcam.activity_v2;
 
@@ -37,6 +38,20 @@
     private ListView listView;
     private ContentListAdapter adapter2;
     private View sortView = null;
+    /**
+     * Copy of the adapter's rows taken when a reload begins. Null until a load has settled and
+     * another one follows it; empty if the settled load had no cameras to show.
+     */
+    private ArrayList<ContentData> previousCameras = null;
+    /**
+     * True until a load settles, either with a camera list or by putting previousCameras back.
+     * Starts out true so that the first load does not copy the still empty adapter.
+     */
+    private boolean awaitingReply = true;
+    /**
+     * True while the content on screen was put back from previousCameras.
+     */
+    private boolean showingPrevious = false;
 
     private void playContent(ContentData item) {
         // A network type of 0 blocks playback with a disconnected toast; any other value starts
@@ -107,16 +122,67 @@
             listView.setVisibility(View.GONE);
         }
         if (adapter2 != null) {
+            rememberCameras();
             adapter2.clear();
         }
 
         // Hidden while loading, so the empty message only comes back when a reply leaves the
-        // adapter empty.
+        // adapter empty, or when a failed reload returns to a list that was already empty.
         messageView.setVisibility(View.GONE);
 
         showProgress(true);
 
         SettingsHelper.requestShareList();
+    }
+
+    /**
+     * Copies the current rows so that a reload without a camera list can put them back.
+     */
+    private void rememberCameras() {
+        // A load is still open, so the adapter is already cleared and the earlier copy is the one
+        // worth keeping.
+        if (awaitingReply) {
+            return;
+        }
+
+        previousCameras = new ArrayList<ContentData>();
+        for (int i = 0; i < adapter2.getCount(); i++) {
+            previousCameras.add(adapter2.getItem(i));
+        }
+        awaitingReply = true;
+        showingPrevious = false;
+    }
+
+    /**
+     * Returns the screen to what it showed before a reload that brought no camera list.
+     */
+    private void restorePreviousCameras() {
+        // The list on screen is already settled and stays as it is.
+        if (!awaitingReply) {
+            return;
+        }
+
+        if (NetworkStateMonitor.networkType == 0) {
+            showBottomToast(getResources().getString(R.string.network_disconnected));
+        }
+
+        // Nothing was loaded before. awaitingReply stays true, so the next load does not take the
+        // empty adapter for a known empty list.
+        if (previousCameras == null) {
+            return;
+        }
+
+        adapter2.addAll(previousCameras);
+        awaitingReply = false;
+        showingPrevious = true;
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        // Sets both views, because restored content may already be showing the other one.
+        boolean empty = adapter2.getCount() <= 0;
+        messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,14 +193,15 @@
         }
 
         try {
-            // For type 41 events only funtin type 17 matters, and it just stops the progress and
-            // refresh spinners.
+            // For type 41 events only funtin type 17 matters. It stops the progress and refresh
+            // spinners and brings back the content from before the reload.
             if (param.getType() == 41) {
                 if (param.getFuntinType() == 17) {
                     showProgress(false);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    restorePreviousCameras();
                 }
                 return;
             }
@@ -146,6 +213,13 @@
                 }
 
                 CameraListTaskParam camParam = (CameraListTaskParam) param;
+                // Restored rows give way to the reply, otherwise its cameras would be added below
+                // them.
+                if (showingPrevious) {
+                    adapter2.clear();
+                    showingPrevious = false;
+                }
+                awaitingReply = false;
                 // A null or empty dataArray adds nothing and leaves the sort button as it was. The
                 // empty message then shows if the adapter has no rows.
                 if (null != camParam.dataArray && camParam.dataArray.size() > 0) {
@@ -157,11 +231,7 @@
                         sortView.setVisibility(View.GONE);
                     }
                 }
-                if (adapter2.getCount() <= 0) {
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showListOrMessage();
             }
         } catch (Exception e) {
         }
